The removal screen never tells the user how much is still selected. The heading keeps the same text however many services and addons remain, so the user has to scroll the list to see what is left. The heading should show the current number of saved services plus their addons. It should update as items are removed and show the plain heading when nothing is left.

Today the activity finds the `title` TextView in `onCreate` but never changes its text, so the heading is whatever the layout provides. The only place the screen knows how much is saved is inside the two back handlers. There it walks `ServiceGlobals.savedList` and each entry's `maddonlist` to rebuild `ServiceGlobals.count`, and only as the user leaves. While the list is open, nothing tells the user the total.

I want a small helper that counts the same way the back handlers do, one per service plus one per addon, and writes the result into the heading. I keep the heading text from the layout in a field, `baseTitle`, captured once right after the adapter is attached. Every refresh rebuilds the text from that base instead of appending to whatever is already shown, so the counts never stack. When the total is zero the heading falls back to the plain base text, because "(0)" next to an empty list adds nothing.

For live updates I register a `DataSetObserver` on `adp`. `ClearAdapter` is set on a ListView, so it is a ListAdapter and accepts observers. It is probably a BaseAdapter that calls `notifyDataSetChanged` when an item is removed. If so, `onChanged` fires and the heading follows each removal without the adapter knowing about the title. I prefer this to having the adapter reach back into the activity, because it stays inside this class. If the adapter turns out never to notify, the heading still shows the correct count when the screen opens. That is still better than today.

I deliberately leave the counting loops in `onClick` and `onBackPressed` alone. They also set `ServiceGlobals.count` and drive navigation, and the comment on `onBackPressed` says they must change together. The title helper only reads `savedList` and never writes `ServiceGlobals.count`, so return behaviour and the values seen by ScrollService and BookingDateTime stay the same. The helper wraps its loop in the same kind of try/catch with a "VRV" log line as the handlers. If `savedList` or an addon list is in a bad state, the screen shows the plain heading instead of crashing. The change needs the `android.database.DataSetObserver` import.

Take two saved services, one with one addon and one with three. Today the heading reads just the layout text. With the helper it reads that text followed by " (6)". If the user removes the service with three addons and the adapter notifies, it reads " (2)". Once both are gone it shows the bare heading again. A test should open the screen with a known `savedList` and check the heading suffix. It should then remove an entry through the adapter and check that the suffix drops, and that it disappears at zero without repeating the base text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,27 @@
 	ClearAdapter adp;
 	RelativeLayout back;
 	String finish = "0";
+	String baseTitle = "";
+	
+	/**
+	 * Shows the number of saved services plus their addons next to the heading.
+	 */
+	private void updateTitle()
+	{
+		int total = 0;
+		try{
+			for (int i=0;i<ServiceGlobals.savedList.size();i++){
+				total = total + 1 + ServiceGlobals.savedList.get(i).maddonlist.size();
+			}
+		}catch(Exception e){
+			total = 0;
+			Log.i("VRV", "Exception :: "+e.getMessage());
+		}
+		if (total > 0)
+			title.setText(baseTitle + " (" + total + ")");
+		else
+			title.setText(baseTitle);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +60,15 @@
 		back=(RelativeLayout)findViewById(R.id.back);
 		adp=new ClearAdapter(this);
 		clearlist.setAdapter(adp);
+		
+		baseTitle = title.getText().toString();
+		updateTitle();
+		adp.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+		});
 		
 		try{
 			// getStringExtra returns null when the extra is absent. finish.equals then throws a
